The check that decides whether the landscape migration guide should appear is one long method. It mixes the once-a-day throttle, written as a bare 86400000L, with the picture-directory scan and the early exits. The timestamp that the throttle reads is written from a different method, far from where it is read. Please reorganise this so the throttle rule and the "is there anything to migrate" question each stand on their own and can be read at a glance. The decisions the guide makes, and their order, must not change.

Today `isNeeded` is a flat chain of early returns. After the platform-level, show-flag and moved-marker checks, it fetches `TimeUtils.now()` and reads the guide's stored timestamp. It lets an undefined timestamp through and rejects anything closer than `86400000L`. Then it checks read permission, builds a `PhotoLandscapeHelper`, resolves directory 1, lists its yla files, and clears the show flag when the list is empty. The throttle arithmetic and the file scan are two separate concerns, but they share one method body and are told apart only by comments. The one-day interval is an unnamed literal. The matching write of the timestamp lives in `launch`, with nothing tying it to the read.

The plan is to give each concern a name without touching the order of checks. A class constant holds the interval, with a comment saying it is one day in milliseconds. A private static `wasCheckedRecently(long now)` reads the timestamp, returns false for an undefined one, and otherwise returns whether the gap is below the interval. A private static `hasLandscapesToMigrate(Context)` does the helper construction, the directory lookup and the listing, and answers whether anything was found. A small `markChecked(long now)` does the stamp, and `launch` calls it, so the read and the write of the same stored value sit next to each other.

I keep the show-flag clearing inside `isNeeded`, not inside `hasLandscapesToMigrate`. A method whose name asks a question should not also switch a setting off permanently. Leaving the side effect where the decision is made keeps it visible, and the existing comment about the scan never running again still describes the branch it sits on. I also leave the SDK, show-flag and moved-marker checks inline. They are single lines already, and wrapping them would only add indirection.

The order of evaluation has to stay the same, because the scan is the expensive part and the flag clearing is a side effect. The permission check must still come before the scan, and the throttle must still come before the permission check. With `if (wasCheckedRecently(TimeUtils.now())) return false;` followed by the unchanged permission line and then `if (!hasLandscapesToMigrate(context))`, the sequence matches. `TimeUtils.now()` is still evaluated before the timestamp is read, as it is now.

For the throttle, take a stored timestamp 50000000 ms before now. Today `!isUndefined` is true and 50000000 < 86400000, so the method returns false. After the change, `wasCheckedRecently` returns true, and `isNeeded` returns false at the same point. With an undefined timestamp, today the first half of the condition is false, so execution falls through to the permission check. After the change `wasCheckedRecently` returns false, so the result is the same. At a gap of exactly 86400000, the strict `<` is false in both versions and the check passes. I move the 50000000 example into the helper's comment and phrase it in terms of the helper's result, so the comment stays true.

For the scan, take an empty directory. Today `files.isEmpty()` is true, the flag is set to false and the method returns false. After the change `hasLandscapesToMigrate` returns false, the negation enters the same block, and the same two statements run. When one file exists, both versions return true. The directory index 1 and the use of `listYlaFiles` move unchanged into the helper.

Nothing outside this class sees a difference. `isNeeded(Context)` keeps its signature and its results, and `GuideController` keeps calling it and constructing the guide as it does. The new members are private static, and the constant is private. The `launch` assertion, the wizard start and the stamping order stay as they are. Only the stamping line now goes through `markChecked`. No stored keys or formats change, and the timestamp written is still `TimeUtils.now()` at launch.

A test should pin down the throttle boundary: a gap one below the interval suppresses the guide, a gap equal to it does not, and an undefined timestamp does not. A second case should cover the empty-scan path. With permission granted and no yla files, `isNeeded` returns false and the show flag ends up false. With one file present, the flag is left alone and the result is true.

@@ -29,6 +29,9 @@
 import rs.lib.mp.event.EventListener;
 
 public class MigrationGuide extends GuideBase {
+    // Minimum gap between two file scans: one day in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 86400000L;
+
     private StoragePermissionWizard wizard;
 
     private EventListener<StoragePermissionWizard.WizardResult> wizardListener = new EventListener<>() {
@@ -55,25 +58,37 @@
         new StorageWizard().start();
     }
 
+    // An undefined timestamp counts as never checked. For example, a gap of 50000000 is below
+    // CHECK_INTERVAL_MS, so this returns true until more time has passed.
+    private static boolean wasCheckedRecently(long now) {
+        long lastChecked = GeneralOptions.authoredLandscapesGuide.getTimestamp();
+        if (TimeUtils.isUndefined(lastChecked)) return false;
+        return now - lastChecked < CHECK_INTERVAL_MS;
+    }
+
+    private static void markChecked(long now) {
+        GeneralOptions.authoredLandscapesGuide.setTimestamp(now);
+    }
+
+    private static boolean hasLandscapesToMigrate(Context context) {
+        PhotoLandscapeHelper landscapeHelper = new PhotoLandscapeHelper(context);
+        String androidPictureDir = landscapeHelper.getLandscapeDir(1);
+        List<File> files = PhotoLandscapeHelper.listYlaFiles(new File(androidPictureDir));
+        return !files.isEmpty();
+    }
+
     public static boolean isNeeded(Context context) {
         if (Build.VERSION.SDK_INT < 29) return false;
 
         if (!GeneralOptions.authoredLandscapesGuide.isShow()) return false;
         if (AppGlobals.options.getBoolean(StorageOptions.landscapeMovedKey, false)) return false;
 
-        long now = TimeUtils.now();
-        long lastChecked = GeneralOptions.authoredLandscapesGuide.getTimestamp();
-        // An undefined timestamp passes. For example, a gap of 50000000 is below 86400000, so the
-        // method returns false until more time has passed.
-        if (!TimeUtils.isUndefined(lastChecked) && now - lastChecked < 86400000L) return false;
+        if (wasCheckedRecently(TimeUtils.now())) return false;
         if (!PermissionUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) return false;
 
-        PhotoLandscapeHelper landscapeHelper = new PhotoLandscapeHelper(context);
-        String androidPictureDir = landscapeHelper.getLandscapeDir(1);
-        List<File> files = PhotoLandscapeHelper.listYlaFiles(new File(androidPictureDir));
         // No files means there is nothing to migrate, so the flag is cleared and this check never
         // runs its file scan again.
-        if (files.isEmpty()) {
+        if (!hasLandscapesToMigrate(context)) {
             GeneralOptions.authoredLandscapesGuide.setShow(false);
             return false;
         }
@@ -88,7 +103,7 @@
         wizard = new StoragePermissionWizard(host.getFragment(), host.getFragment().getAppController());
         wizard.resultSignal.addOnce(wizardListener);
         wizard.start(StoragePermissionWizard.WizardMode.MIGRATION);
-        GeneralOptions.authoredLandscapesGuide.setTimestamp(TimeUtils.now());
+        markChecked(TimeUtils.now());
     }
 
     @Override
